Screens that list inside checks need simple figures for the rows on the loaded page: how many rows have a score, and their average, highest and lowest. This should work for either the final score or the review score. Today every caller has to walk the rows itself. Each score is a nullable Double, so the obvious loop that unboxes it throws a NullPointerException as soon as one row is unscored. The bean should offer these figures directly. Unscored rows and null entries should be skipped, and the result should clearly mean "no data" when nothing on the page is scored.

The outer class holds only a primitive page number and a list of RowsBean. Each row carries two scores, finalScore and reviewScore. Both are boxed Doubles, and the field comments already warn that a missing score stays null and that unboxing it throws. The class gives no help beyond those warnings. Anyone who wants an aggregate over a page must loop over getRows(), check the list, check each row, and check each score before doing arithmetic. The list screen already passes bean.getRows() to its page helper, and the presenter formats a row's final score per tab. Page-level figures are a natural next need, and the class that owns the rows is the right place to compute them once.

The cause is not a bug in the accessors. They store and return values unchanged, which is correct for a bean. The gap is that the only safe way to aggregate nullable scores is repetitive and easy to get wrong. Consider a loop like sum += row.getFinalScore(). Over rows with final scores 80.0, null and 90.5, it fails on the second row with a NullPointerException. A loop that treats null as 0 instead returns an average of 56.83, which is wrong. The wanted answer is 85.25 over the two scored rows.

I will add the summary methods to InsideCheckOtherBean itself, not to RowsBean. RowsBean is Serializable and declares no serialVersionUID, so its computed UID depends on its non-private members. Adding a non-private method there would change the UID, and rows serialized earlier would stop deserializing. The field comment calls out the same risk for field changes. Declaring a serialVersionUID now would also break existing rows unless it matched the computed one. The outer class is not Serializable, so new methods there cannot affect anything stored. RowsBean therefore keeps its code exactly as it is, and only its two score comments gain a pointer to the new behaviour.

The methods avoid the get and is prefixes: scoredRows, scoredCount, averageScore, highestScore and lowestScore. The response is probably parsed by a JSON mapper. Gson reads fields and ignores methods, but a mapper that discovers properties through getters would treat a getAverageScore method as an extra property when writing the bean out. Plain verb-free names keep the bean's visible shape the same for any such mapper, and they read naturally at the call site.

Each method takes a boolean useReviewScore that picks reviewScore when true and finalScore when false. I considered two copies of every method, one per score, but that doubles the surface for no gain. A small enum would be tidier, but it is a new type that callers would have to import for a two-way choice. The presenter already switches on a tab position to decide what to show, so passing a boolean from there is easy. A private static scoreOf helper maps a row and the flag to the chosen Double, so the choice is made in one place.

scoredRows is the building block. It returns the rows whose chosen score is non-null, in their original order. It also skips null entries in the list, because a JSON array can contain a literal null and the current code would pass that through unchanged. When rows itself is null, which is the state before setRows is called or when the response omitted the array, it returns Collections.emptyList() instead of throwing. Otherwise it returns a fresh ArrayList, so a caller that changes the result does not change the bean's own rows. The empty list from Collections is immutable. That is acceptable because an empty result has nothing to change, and the javadoc states the rule for the empty case.

scoredCount is the size of that list. The average, highest and lowest all return Double, not double, and give null when no row on the page has the chosen score. Returning 0 would be indistinguishable from a real score of 0, and returning NaN would silently spread into any text the UI formats. Null matches the convention the fields already use for "no score". The documentation on each method says so, which pushes callers to make the same null check they already make for a single row.

The average sums the unboxed scores of the scored rows and divides by their count. The unboxing is safe there because scoredRows has already filtered out null scores. The highest and lowest start from the first scored row and compare with Math.max and Math.min. I use those rather than a plain greater-than comparison so that behaviour with NaN is defined: a NaN score makes the result NaN instead of depending on its position in the list. A NaN would also make the average NaN. I note this in the comment rather than filtering it out, because a NaN score is data the server sent, not a missing value.

Two worked examples make the behaviour concrete. Take a page whose rows have final scores 80.0, null and 90.5, and review scores all null. Today there is no method to call, and the obvious hand-written average throws on the middle row. With the new methods, scoredCount(false) is 2 and averageScore(false) is 85.25. highestScore(false) is 90.5 and lowestScore(false) is 80.0. On the review side, scoredCount(true) is 0 and averageScore(true), highestScore(true) and lowestScore(true) are all null. Now take a bean whose rows were never set: scoredRows with either flag gives an empty list, and every figure is null or 0 without an exception.

The figures cover only the rows of this response, that is, one page. The class knows nothing about other pages, and the page field is a primitive int that reads 0 when never set. Averaging across pages is the caller's job, and it should combine counts and sums rather than averaging page averages. The header comment will say the summaries are per page, so nobody mistakes them for totals across the whole list.

Nothing existing changes. getPage, setPage, getRows and setRows keep their bodies, and the list handed to the page helper is still the same object that was stored. Every RowsBean accessor is untouched. The call that passes bean.getPage() and bean.getRows() compiles and behaves as before, and so does the presenter's method that takes a RowsBean. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library, slotted alphabetically between the existing Serializable and List imports.

The comments need small updates so they stay true and useful. The header comment gains a sentence about the per-page score summaries. The finalScore and reviewScore comments each note that the summaries skip rows where that score is null. The existing warnings about unboxing stay, because they still apply to direct use of the getters.

A test should pin down several things. It should check the mixed example above for both flags. It should check that a null rows list gives an empty scoredRows, a count of 0 and null figures. It should check that null entries inside rows are skipped rather than throwing. It should check that scoredRows keeps the original order and returns a list the caller can change without affecting getRows() when rows exist. It should check that a single scored row gives the same value for average, highest and lowest. It should check that a score of 0.0 is counted and can be the lowest, which guards against treating zero as missing. Finally, it should check that a NaN score yields NaN for the average, the highest and the lowest.

@@ -2,11 +2,14 @@
  * Holds a page number and a list of check rows. Each Serializable RowsBean mixes string
  * identifiers, int status codes and nullable Double scores, all with plain accessors that store
  * values unchanged. The outer class is not Serializable, so only rows can go through Java
- * serialization.
+ * serialization. The outer class also offers score summaries (count, average, highest, lowest)
+ * over the rows of this page only, for either the final or the review score.
  */
 package com.example.shimaostaff.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsideCheckOtherBean {
@@ -30,6 +33,85 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows of this page whose chosen score is set, in their original order. Null entries and rows
+     * with a null score are left out. When rows is null an empty, unmodifiable list is returned;
+     * otherwise the result is a new list, so changing it leaves rows untouched.
+     *
+     * @param useReviewScore true to look at reviewScore, false to look at finalScore
+     */
+    public List<RowsBean> scoredRows(boolean useReviewScore) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> scored = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row != null && scoreOf(row, useReviewScore) != null) {
+                scored.add(row);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Number of rows on this page whose chosen score is set.
+     */
+    public int scoredCount(boolean useReviewScore) {
+        return scoredRows(useReviewScore).size();
+    }
+
+    /**
+     * Average of the chosen score over the scored rows of this page, or null when no row has it.
+     * A NaN score makes the result NaN.
+     */
+    public Double averageScore(boolean useReviewScore) {
+        List<RowsBean> scored = scoredRows(useReviewScore);
+        if (scored.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (RowsBean row : scored) {
+            sum += scoreOf(row, useReviewScore);
+        }
+        return sum / scored.size();
+    }
+
+    /**
+     * Highest chosen score on this page, or null when no row has it. A NaN score makes the
+     * result NaN.
+     */
+    public Double highestScore(boolean useReviewScore) {
+        List<RowsBean> scored = scoredRows(useReviewScore);
+        if (scored.isEmpty()) {
+            return null;
+        }
+        double highest = scoreOf(scored.get(0), useReviewScore);
+        for (RowsBean row : scored) {
+            highest = Math.max(highest, scoreOf(row, useReviewScore));
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest chosen score on this page, or null when no row has it. A score of 0.0 counts as a
+     * real score. A NaN score makes the result NaN.
+     */
+    public Double lowestScore(boolean useReviewScore) {
+        List<RowsBean> scored = scoredRows(useReviewScore);
+        if (scored.isEmpty()) {
+            return null;
+        }
+        double lowest = scoreOf(scored.get(0), useReviewScore);
+        for (RowsBean row : scored) {
+            lowest = Math.min(lowest, scoreOf(row, useReviewScore));
+        }
+        return lowest;
+    }
+
+    private static Double scoreOf(RowsBean row, boolean useReviewScore) {
+        return useReviewScore ? row.getReviewScore() : row.getFinalScore();
     }
 
     /**
@@ -48,12 +130,14 @@
         private String divideName;
         /**
          * Boxed Double, so a missing score stays null. Unboxing it into a double, as in double s =
-         * getFinalScore(), throws NullPointerException.
+         * getFinalScore(), throws NullPointerException. The page-level score summaries skip rows
+         * where it is null.
          */
         private Double finalScore;
         private String id;
         /**
-         * Nullable like finalScore, so it needs a null check before any arithmetic.
+         * Nullable like finalScore, so it needs a null check before any arithmetic. The page-level
+         * score summaries skip rows where it is null.
          */
         private Double reviewScore;
         private int reviewStatus;
